If container identification throws in its background thread, the exception escapes to the JVM's default handler and is printed to the application's stderr. If the thread cannot be started, or registering the Tomcat or Jetty start processors fails during preinit, the error reaches the host application's own code. This plugin only gathers statistics, so its failures should be logged and contained, and the application should run on unaffected.

The plugin does two things in preinit. It registers an after-main callback, and inside that callback an anonymous Runnable calls new ContainerIdentifier().identify() on a daemon thread named "rebel-container-identifier". Then it calls handleServerStart, which probes the system class loader and registers StandardServerStartCBP and HostConfigCBP, or DeploymentManagerCBP. The only error handling in these paths is inside hasSystemResource, which catches Throwable and passes it to log.error. The rest has none. Suppose identify() throws, for example a RuntimeException while scanning an odd class path entry. Today that exception goes to the thread's uncaught-exception handler, and the default handler prints "Exception in thread "rebel-container-identifier"" and a stack trace to System.err, into the user's console output.

The callback body itself runs on whatever thread invokes the after-main callbacks, probably the application's main thread. If new Thread or t.start() fails, for instance with an OutOfMemoryError when no native thread can be created, that error goes straight into the caller. handleServerStart has the same problem. Constructing one of the CBP instances or calling addIntegrationProcessor can throw, for example a linkage error, and that error leaves preinit. In the Tomcat branch it can also leave StandardServer registered while HostConfig is not.

I want the same policy that hasSystemResource already follows: catch Throwable, call log.error(t), and carry on. I will apply it in three places. The first is the body of run(), so a failure in identify() is logged and the daemon thread simply ends. The second wraps the whole afterMainCalled body, so that failing to create or start the thread cannot reach the caller. The third wraps the body of handleServerStart. I considered catching the error once around everything in preinit. I reject that, because a failure in the callback happens later on another thread and would never reach a catch in preinit. A catch in preinit would also not keep the uncaught exception in the worker thread off stderr. I also keep the Tomcat-before-Jetty order and the two probes unchanged. Only the failure handling changes.

For edge cases: the catch variable in run() and the outer catch are both named t, like in hasSystemResource. Neither clashes with the local Thread t. That local is declared inside the try block after the Runnable, so it is in scope for neither catch. The preinit comment saying handleServerStart runs right away stays true. I will extend the Javadoc of handleServerStart to say that its failures are logged. A Tomcat registration that throws partway now stops silently after logging and does not fall through to the Jetty branch. That is right, because the Bootstrap probe already decided which server this is.

Take an example where identify() throws an IllegalStateException. Today stderr gets the default stack trace under the thread name. After the fix, the exception goes through the "ContainerIdentifier" logger and stderr stays clean. If new HostConfigCBP() throws a NoClassDefFoundError during preinit, today the error leaves preinit. After the fix, it is logged and preinit returns normally with the callback still registered. A test should make identify(), or a processor registration, throw, and check that nothing reaches stderr or the preinit caller.

@@ -52,15 +52,26 @@
     // identify the container in a background thread once main has been called
     IntegrationFactory.getInstance().addAfterMainCallback(new AfterMainCallback() {
       public void afterMainCalled() {
-        Runnable r = new Runnable() {
-          public void run() {
-            new ContainerIdentifier().identify();
-          }
-        };
+        // failures are only logged: they must not reach the application's thread or its stderr
+        try {
+          Runnable r = new Runnable() {
+            public void run() {
+              try {
+                new ContainerIdentifier().identify();
+              }
+              catch (Throwable t) {
+                log.error(t);
+              }
+            }
+          };
 
-        Thread t = new Thread(r, "rebel-container-identifier");
-        t.setDaemon(true);
-        t.start();
+          Thread t = new Thread(r, "rebel-container-identifier");
+          t.setDaemon(true);
+          t.start();
+        }
+        catch (Throwable t) {
+          log.error(t);
+        }
       }
     });
 
@@ -69,15 +80,21 @@
 
   /**
    * Registers the start processors of the server whose launcher the system class loader has.
+   * A failure while registering is logged and does not leave preinit.
    */
   private void handleServerStart(Integration integration) {
-    // Bootstrap is checked first, so a class path holding both Tomcat and Jetty launchers gets
-    // only the Tomcat processors.
-    if (hasSystemResource("org/apache/catalina/startup/Bootstrap.class")) {
-      integration.addIntegrationProcessor("org.apache.catalina.core.StandardServer", new StandardServerStartCBP());
-      integration.addIntegrationProcessor("org.apache.catalina.startup.HostConfig", new HostConfigCBP());
-    } else if (hasSystemResource("org/eclipse/jetty/start/CommandLineBuilder.class")) {
-      integration.addIntegrationProcessor("org.eclipse.jetty.deploy.DeploymentManager", new DeploymentManagerCBP());
+    try {
+      // Bootstrap is checked first, so a class path holding both Tomcat and Jetty launchers gets
+      // only the Tomcat processors.
+      if (hasSystemResource("org/apache/catalina/startup/Bootstrap.class")) {
+        integration.addIntegrationProcessor("org.apache.catalina.core.StandardServer", new StandardServerStartCBP());
+        integration.addIntegrationProcessor("org.apache.catalina.startup.HostConfig", new HostConfigCBP());
+      } else if (hasSystemResource("org/eclipse/jetty/start/CommandLineBuilder.class")) {
+        integration.addIntegrationProcessor("org.eclipse.jetty.deploy.DeploymentManager", new DeploymentManagerCBP());
+      }
+    }
+    catch (Throwable t) {
+      log.error(t);
     }
   }
 
